A downstream that disposes a take sequence can still hear from it. If it disposes while handling the last allowed item, it gets onComplete straight afterwards. If the source is slow to react or ignores disposal, further items arrive too, and late errors are treated as live ones.

Disposal should be final. After it, the downstream should receive no item, completion or error, later errors should go to ErrorHandler, and isDisposed should report true. Consumers release their state on dispose, so a signal after that acts on something already torn down. Sequences that nobody disposes should behave as before.

The observer has one notion of being finished, the done flag, and that flag only follows terminal signals. dispose() does nothing except call upstream.dispose(), so the observer keeps no memory of the downstream having walked away. Every guard in onNext, onComplete and onError asks about done alone, and a disposal therefore changes nothing in how this class treats the next signal. It relies entirely on upstream going quiet.

That reliance fails most plainly at the limit, because there the completion does not come from upstream at all. onNext works out stop from remaining, calls downstream.onNext(t), and then calls onComplete() itself when stop is true. If the downstream disposes inside that onNext call, upstream is disposed correctly, but control returns here with stop still true and done still false. The completion goes out regardless of how well behaved the source is.

Take a limit of 1 and a downstream that disposes on its first item. Under the present lines the item sees r = 1, remaining becomes 0 and stop is true. The item is delivered, the downstream disposes, and onComplete() finds done false, sets it, disposes upstream a second time and calls downstream.onComplete(). With the new lines everything is the same up to the disposal, which now also sets a flag. onComplete() sees it and does nothing, so the downstream gets one item and then silence.

The second case needs a source that keeps emitting after disposal, for instance one that only checks between batches. With a limit of 3 and a downstream that disposes during the first item, the present code still forwards the second item at r = 2 and the third at r = 1, and then completes. Under the new lines the second and third are turned away at the top of onNext, before remaining is touched, so it stays at 2 and no completion is ever produced.

The obvious short fix is to ask upstream.isDisposed() before completing. I don't want that, because it answers a different question. An upstream may report itself disposed once it has run out of items, possibly even while its final item is still being handled. Treating that as a disposal by the downstream would swallow a completion that a perfectly live consumer is waiting for. Only this observer's dispose() method knows that the downstream asked to stop, so that is where the fact has to be recorded.

Setting done to true inside dispose() is also tempting, as all three guards already read it. But done is a plain field belonging to the emitting side, while a disposal can come from any thread, so a plain write there might not be noticed in time. Its comment also ties it to terminal signals. A separate volatile disposed flag keeps the two meanings apart, and a small private helper that combines them means the three signal methods cannot drift into asking different questions.

I also consider marking the sequence done before the last item is handed over, and reject it. If the downstream threw from onNext on that item and the source turned the exception into an onError call, the error would then be diverted to ErrorHandler and the consumer would see neither a completion nor a failure. Leaving done alone until a terminal signal is actually passed on keeps that path as it is today.

Errors need a decision of their own, since dropping them silently would hide real failures. The class already has a rule for an error that arrives too late: hand it to ErrorHandler. An error after disposal is late in the same sense, so it takes the same branch. This is a visible shift, because such an error currently goes down the else branch like any live one. With a source that fails while being torn down, ErrorHandler may now hear things it did not hear before, which I think is the right place for them.

isDisposed() should agree with the rest. Today it only repeats what upstream says, so an upstream that ignores disposal makes it answer false straight after dispose() was called. Once this observer refuses to deliver anything, that answer would be misleading, so it becomes true as soon as the flag is set and otherwise still defers to upstream. I set the flag before disposing upstream, so that anything upstream emits during its own teardown already meets a closed door.

The volatile flag does not make disposal from another thread atomic with delivery. A signal that has passed the check when the flag flips can still arrive, and the field comment should say so. Closing that window would need a lock held while calling the downstream, which is far too much for this operator. For disposal on the emitting thread, including from inside onNext, the guarantee is strict. Some consumer might lean on a completion after its own disposal, say to release a waiting thread; that is probably rare, but worth checking.

Tests should pin down the limit of 1 with disposal inside onNext, expecting one item and no completion, and the limit of 3 against a source that ignores disposal, expecting exactly one item. A third should send an error after disposal and expect it at ErrorHandler and not at the downstream. Two guards against overreach matter as well: an undisposed limit of 2 still gives two items and one completion, and an upstream that already reports itself disposed while its last item is delivered must still lead to a completion.

@@ -3,6 +3,9 @@
  * upstream. TakeObserver counts remaining down on each item and completes right after the item
  * that brings it to zero. A limit of 0 completes the downstream at subscription without handing
  * this observer to it.
+ *
+ * Disposal by the downstream is final. Once it has disposed, even from within onNext, it receives
+ * no further item and no terminal signal, not even the completion that follows the last item.
  */
 package unnamed;
 
@@ -25,10 +28,19 @@
         public final Observer2<? super T> downstream;
         public Disposable upstream;
         /**
-         * Set on the first terminal signal. After that, items and completions are dropped, and
-         * late errors go to ErrorHandler.
+         * Set on the first terminal signal that is passed on. After that, items and completions
+         * are dropped, and late errors go to ErrorHandler. Stays false if the downstream disposes
+         * first; disposed covers that case.
          */
         public boolean done;
+        /**
+         * Set when the downstream disposes, possibly from another thread. After that, signals are
+         * treated as they are after done; only one that is already being delivered may still
+         * arrive.
+         * Kept apart from the state of upstream, which may also report itself disposed when it has
+         * merely run out of items.
+         */
+        public volatile boolean disposed;
         public long remaining;
 
         public TakeObserver(Observer2<? super T> actual, long limit) {
@@ -38,17 +50,29 @@
 
         @Override
         public void dispose() {
+            // Set first, so that signals sent by upstream during its own disposal are stopped too.
+            disposed = true;
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return disposed || upstream.isDisposed();
+        }
+
+        /**
+         * True when nothing more may reach the downstream, either because a terminal signal was
+         * passed on or because the downstream disposed.
+         */
+        private boolean isFinished() {
+            return done || disposed;
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
+            // Also reached from onNext after the last item, when the downstream may have disposed
+            // while handling that item.
+            if (!isFinished()) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
@@ -57,7 +81,8 @@
 
         @Override
         public void onError(final Throwable t) {
-            if (done) {
+            if (isFinished()) {
+                // Too late for the downstream, but the error must not get lost.
                 ErrorHandler.onError(t);
             } else {
                 done = true;
@@ -68,7 +93,7 @@
 
         @Override
         public void onNext(final T t) {
-            if (done) {
+            if (isFinished()) {
                 return;
             }
 
@@ -76,14 +101,16 @@
             remaining = r - 1;
 
             // Example with limit 2: the first item sees r = 2, is forwarded and leaves remaining
-            // at 1; the second sees r = 1, is forwarded and then completes. A negative limit
-            // forwards nothing and never completes by itself.
+            // at 1; the second sees r = 1, is forwarded and then completes, unless the downstream
+            // disposed while handling it. A negative limit forwards nothing and never completes
+            // by itself.
             if (r > 0) {
                 boolean stop = remaining == 0;
 
                 downstream.onNext(t);
 
                 if (stop) {
+                    // Does nothing if the downstream disposed inside the call above.
                     onComplete();
                 }
             }
